After release, the layout tracker can still report a layout that belongs to the trees it has just let go of. If it is then used for new root nodes, the first consumeLayout call may return true although none of them has been laid out. Once release has run, consumeLayout should return false until a root node registered afterwards reports a layout.

Every listener writes one shared flag, hasVirtualTreeLaidOut, and by its own comment only consumeLayout clears it. release removes each listener from its node and empties rootVirtualNodes, but never touches that flag. The manager is meant to be usable again: the comment above the clear call says the same node can register a fresh listener later. The bookkeeping for nodes therefore starts over while the answer about layouts carries on from the previous round, and the two halves of the state disagree.

Take one root node whose tree lays out once, so the flag is true, and then release runs before anyone consumes it. Today the next consumeLayout returns true, even with no node registered at all. With the flag set to false at the end of release, the same sequence gives false, and a node registered afterwards makes it true only through its own layout.

Resetting the flag alone leaves a narrower hole. ViewTreeObserver walks a snapshot of its listeners while dispatching, so one removed in the middle of a pass is still called in that pass. The nodes probably hand their listeners to such an observer. Suppose two roots share it and release runs from some callback ahead of the second root's listener: the flag becomes false, then the second listener fires and sets it back to true. So each listener also needs to know that it has been released. I give it a private boolean, detached, which release sets before asking the node to remove it, and onGlobalLayout returns at once when it is set. In that example the flag now stays false. The debug line is skipped for such a call too, which suits a layout that no longer counts.

I considered having the listener look itself up in rootVirtualNodes instead. That makes every layout callback depend on how nodes hash and compare, and if a node's hash shifted while it was registered, a genuine layout would be dropped. A mark on the listener has no such dependency, and it stays with the old listener when the same node is registered again with a new one. For release to reach it without a cast, the map's value type becomes VirtualNodeOnLayoutListener; the map is private, so nothing outside is affected. The null check in the loop stays as it is.

The visible difference is that a layout still pending at release is discarded. Any caller that releases first and asks afterwards would now get false, which still has to be checked, though asking a released tracker is probably not intended. The class comment and the flag's comment both need to mention release. A test should pin down three things: a layout followed by release yields false; calling a released listener's onGlobalLayout directly still yields false; and registering the same node again, then firing its new listener, yields true.

@@ -3,7 +3,8 @@
  * onRootVirtualNodeFound attaches one VirtualNodeOnLayoutListener per root node and remembers it
  * in a weak-keyed map. Every listener sets the same shared flag, so layouts of different trees are
  * not told apart. consumeLayout reads and clears that flag, so each run of layouts is reported
- * once, and release detaches the listeners and forgets the nodes.
+ * once. release detaches the listeners, forgets the nodes and drops a layout not yet consumed, so
+ * nothing from the released trees is reported afterwards.
  */
 package com.meituan.android.common.weaver.impl.natives.virtual;
 
@@ -25,9 +26,10 @@
 public class VirtualTreeLayoutManager implements IVirtualNodeObserver {
 
     //存放并跟踪所有根虚拟节点绑定的布局变化监听，监测根虚拟节点所在虚拟树是否完成了布局
-    private final Map<BaseVirtualNode, ViewTreeObserver.OnGlobalLayoutListener> rootVirtualNodes = new WeakHashMap<>();
+    private final Map<BaseVirtualNode, VirtualNodeOnLayoutListener> rootVirtualNodes = new WeakHashMap<>();
     /**
-     * Set by any listener's onGlobalLayout and cleared only by consumeLayout.
+     * Set by the onGlobalLayout of any listener not yet released, cleared by consumeLayout and
+     * release.
      */
     private boolean hasVirtualTreeLaidOut = false;
 
@@ -59,19 +61,23 @@
 
 
     public void release() {
-        for (Map.Entry<BaseVirtualNode, ViewTreeObserver.OnGlobalLayoutListener> entry : rootVirtualNodes.entrySet()) {
+        for (Map.Entry<BaseVirtualNode, VirtualNodeOnLayoutListener> entry : rootVirtualNodes.entrySet()) {
             BaseVirtualNode key = entry.getKey();
-            ViewTreeObserver.OnGlobalLayoutListener value = entry.getValue();
+            VirtualNodeOnLayoutListener value = entry.getValue();
             // Entries with a null key or value are skipped rather than passed to
             // removeOnGlobalLayoutListener.
             if (key == null || value == null) {
                 continue;
             }
+            // Marked first: a dispatch already under way may still call a removed listener.
+            value.detached = true;
             key.removeOnGlobalLayoutListener(value);
         }
         // Clearing after detaching lets a later onRootVirtualNodeFound for the same node register
         // a fresh listener.
         rootVirtualNodes.clear();
+        // A layout of the released trees must not be reported for nodes registered later.
+        hasVirtualTreeLaidOut = false;
     }
 
     /**
@@ -83,6 +89,8 @@
 
         //VirtualNodeOnLayoutListener绑定的虚拟节点
         private final BaseVirtualNode node;
+        // Set once by release; from then on this listener's callbacks are ignored.
+        private boolean detached = false;
 
         public VirtualNodeOnLayoutListener(@NonNull BaseVirtualNode node) {
             this.node = node;
@@ -90,6 +98,9 @@
 
         @Override
         public void onGlobalLayout() {
+            if (detached) {
+                return;
+            }
             if (FFPDebugger.isDebug()) {
                 Logger.getLogger().d("VirtualTree onGlobalLayout:", FFPUtil.currentTimeMillis(),
                         ", node:", node);
